Two problems come from how the storage walk works today. First, a manager that has been cancelled can never scan again. The cancel flag is never cleared, so a later startScan skips every volume and only reports.

Second, the walk follows paths blindly. When two volume paths or a symbolic link lead to the same directory, that directory is walked twice. Its files are then handed to every scanner twice and show up twice in results and sizes.

Wanted: each scan starts from a clean state, and within one scan every real directory is entered at most once.

The walk has three steps. startScan stores the listener and asks for the volume paths. It calls scanDirectory at depth 0 for each volume while the cancelled flag is false, and then asks every scanner to report. scanDirectory reports the path, lists the directory and polls cancelled before each entry. At depth 0 it reports 200 divided by the entry count as progress. Each existing non-directory is visited as a file. Each directory below maxDepth is visited as a directory and then recursed into under its absolute path.

Nothing in that flow knows which directories it has already seen. It works only on path strings, and isDirectory and exists follow symbolic links. Two spellings of the same location are therefore two separate trees to the walk. On the platform it is common for a volume list to contain an emulated storage path as well as an alias that resolves to it. A folder can also hold a link into another part of the same storage.

The cancel side has its own gap. cancel sets cancelled to true and resets the scanners, but no code in the class sets the flag back. The field comment says so outright. After one cancel, every later startScan on the same instance skips all volumes, runs the report loop over scanners that were just reset, and does no real work. The engine keeps the manager in a field. Whether it always builds a fresh one before scanning still has to be checked. The class itself should not depend on that.

For the restart problem I clear cancelled at the top of startScan, right after the listener is stored. This has one visible consequence that I want the task to name. A cancel issued before startScan is called no longer pre-empts the next scan. Today such a cancel makes startScan skip everything. After the change, cancel only stops a scan that is already running or the rest of it. I think that is the meaning a caller expects from cancelling a scan. The other possible answer is a separate reset method the engine would have to remember to call, which just moves the gap somewhere else.

For the duplicate walk I keep a set of canonical paths for the current scan. A volume or a child directory is entered only if adding its canonical path to the set succeeds. getCanonicalPath resolves links and relative segments, which is exactly the identity I need. It can throw IOException. In that case I fall back to the absolute path, so a directory whose real path cannot be resolved is still walked once instead of being dropped. The helper that does this returns true only the first time a key is seen. That makes each call site a single condition.

I put the check for child directories into the existing condition that guards the visit and the recursion. It goes last, after isDirectory, the depth test and exists. The set therefore only records directories that are really entered. A directory first met at a depth where it is not entered is not recorded, so it can still be walked if it turns up again at a shallower depth through another route. Because the check sits before the visit loop, a repeated directory is skipped for the directory visit too, not only for the recursion. That matters for a scanner such as JunkScanner, which looks at a directory when it is visited as one and could otherwise count the same empty folder twice.

The recursion still passes childFile.getAbsolutePath() to scanDirectory, as today. A linked directory walked first is therefore walked under its link name. Any directories nested under it are keyed by their resolved canonical paths, so reaching the real location later is correctly recognised as a repeat. The order of the walk decides which spelling wins. It does not decide whether a directory is walked.

For volumes, the check goes into the same condition that already tests cancelled, with cancelled tested first. The comment there gets a sentence saying a volume that resolves to something already walked is skipped. A volume path that does not exist still gets a canonical key, because getCanonicalPath does not require existence. It is still passed to scanDirectory, which still calls onPathScanned for it and then finds nothing, just as today. An overlapping volume nested inside another also behaves sensibly. If the inner one comes second, it was already entered as a child of the outer one and is skipped. If it comes first, the outer walk skips that child instead.

Take the volume list "/storage/emulated/0" and "/sdcard", where the second resolves to the first, and a root holding four entries. Today both volumes are walked in full. onProgress is called with 50.0 four times for each, 400 in total. onPathScanned fires for both roots, and every file is visited twice by every scanner. With the change, the first volume is walked as before, with four progress calls of 50.0. The second fails the set check, so it produces no onPathScanned call, no progress and no visits. The progress total for that list drops from 400 to 200. A listener that counts calls will see that difference, so the task mentions that a repeated volume contributes nothing.

A second example is a single volume with a folder "a" and a folder "b" that links to "a", with maxDepth 3. Today "a" and "b" are both visited as directories and both walked, so the files inside are visited twice. With the change, whichever of the two is listed first is visited and walked, the other is skipped, and each file inside is visited once.

I deliberately do not canonicalise every file. That would mean a path resolution for every entry on the storage, which is far more costly than doing it per directory. Two links pointing at one file can still produce two visits, and that case is much rarer than aliased directories. The set holds one string per directory entered within maxDepth, which stays small. It is emptied at the start of each scan and again after the report loop, so a finished manager keeps no copy of the tree. The storage-unavailable branch never touches the set, so it needs no handling there.

On threads, cancelled stays an AtomicBoolean because cancel may run on another thread. The set is touched only from startScan and scanDirectory, which run on the scanning thread, and cancel does not touch it. A plain HashSet is therefore enough. Clearing cancelled at the start can race with a cancel arriving at that same moment, in which case the cancel is lost. Cancel only has meaning once a scan is under way, so I accept that. I do not call reset on the scanners at the start. Their reported results may still be held by the caller, and after a cancel they have already been reset anyway.

Several pieces follow from this. The file needs imports for IOException and HashSet, a new field, and its creation in the constructor. The comment on cancelled says the flag is never cleared, and it and the header comment must now describe the clearing and the single-walk rule. The comment about maxDepth 3 stays true for the first time a directory is reached. I add a line saying that repeated directories are neither visited nor walked.

A test should pin down several things. Cancelling a scan and then calling startScan again walks the volumes. Two volume paths that resolve to one directory produce one onPathScanned for the root, one set of progress calls and one visit per file. A directory linked from inside the same volume is visited and walked once. A nonexistent volume path is still reported through onPathScanned. The clean method is unchanged, and no test of it should need to move.

@@ -2,8 +2,10 @@
  * Runs a depth-limited walk of every storage volume, hands each entry to all registered scanners,
  * and then asks each scanner to report. Scanners must be added with addObserver before startScan.
  * The listener passed to startScan is stored and used by scanDirectory for progress and path
- * callbacks. cancel sets a shared flag that the walk polls and resets the scanners. clean deletes
- * chosen results from the APK and junk categories.
+ * callbacks. cancel sets a shared flag that the walk polls and resets the scanners; startScan
+ * clears that flag again, so a cancelled manager can be started once more. Within one scan a
+ * directory is walked only once, even when two volume paths or a symbolic link lead to it.
+ * clean deletes chosen results from the APK and junk categories.
  */
 package com.albetix.clean.clean.engine.scanner;
 
@@ -20,7 +22,9 @@
 import com.albetix.clean.clean.engine.CleanEngine.ResultItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,10 +33,16 @@
     private Context context;
     private ArrayList<Scanner> observers;
     /**
-     * Read by the scanning thread and set by cancel, possibly from another thread; nothing in this
-     * class clears it again.
+     * Read by the scanning thread and set by cancel, possibly from another thread; startScan clears
+     * it when a new scan begins.
      */
     private AtomicBoolean cancelled;
+
+    /**
+     * Canonical paths of the volumes and directories entered during the current scan. Only the
+     * scanning thread touches it; it is emptied when a scan starts and again when it ends.
+     */
+    private HashSet<String> visitedDirectories;
 
     private ScanListener listener;
     /**
@@ -45,6 +55,7 @@
         this.context = context;
         maxDepth = depth;
         cancelled = new AtomicBoolean(false);
+        visitedDirectories = new HashSet<>();
 
         observers = new ArrayList<>();
     }
@@ -55,6 +66,10 @@
 
     public final void startScan(final ScanListener listener) {
         this.listener = listener;
+        // Every scan starts fresh: a cancel from an earlier scan no longer blocks this one, and
+        // directories walked last time may be walked again.
+        cancelled.set(false);
+        visitedDirectories.clear();
 
         String[] volumePaths = FileUtils.INSTANCE.getVolumePaths(context);
         // With no volume list, each scanner is told storage is unavailable; for BaseScanner
@@ -68,8 +83,10 @@
             for (int i = 0; i < volumePaths.length; ++i) {
                 String path = volumePaths[i];
 
-                // A cancel skips the remaining volumes, but the report loop below still runs.
-                if (!cancelled.get()) {
+                // A cancel skips the remaining volumes, but the report loop below still runs. A
+                // volume that resolves to a directory already walked in this scan is skipped,
+                // so it reports no path and no progress of its own.
+                if (!cancelled.get() && markVisited(new File(path))) {
                     scanDirectory(0, path);
                 }
             }
@@ -77,6 +94,10 @@
             for (Scanner observer : observers) {
                 observer.report(); // notify report for all scanners
             }
+
+            // The paths are only needed while walking; drop them so a finished manager holds no
+            // copy of the tree.
+            visitedDirectories.clear();
         }
 
 
@@ -131,8 +152,11 @@
                         } else {
                             // With maxDepth 3, directories at depth 1 and 2 are visited and
                             // walked, while a directory at depth 3 is neither visited nor listed,
-                            // so files inside it are never seen.
-                            if (childFile.isDirectory() && childDepth < maxDepth && childFile.exists()) {
+                            // so files inside it are never seen. A directory whose canonical path
+                            // was already entered, through another volume or a symbolic link, is
+                            // neither visited again nor walked again.
+                            if (childFile.isDirectory() && childDepth < maxDepth && childFile.exists()
+                                    && markVisited(childFile)) {
                                 for (Scanner observer : observers) {
                                     // The directory itself is visited before its contents, which
                                     // lets JunkScanner test it for emptiness.
@@ -148,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Records the directory for the current scan and returns true only the first time its
+     * canonical path is seen. When the canonical path cannot be resolved the absolute path is
+     * used, so such a directory is still walked once.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
+    }
 
     /**
      * Deletes selected APK items, then every child of each selected junk group; other categories
